The shop tests can tap a list row or a main-screen tab only by its position, as in `clickRow(rv, 1)` or `tab(main, 1)`. That makes them hard to read, because the reader has to know which item sits at index 1. It also makes them fragile: if the order changes, the test quietly taps the wrong item instead of failing.

I want to tap a row or a tab by the text it shows. If nothing matches, the test should fail with a message listing what is actually on screen. The existing index-based calls must keep working exactly as they do now.

The helpers already describe rows as the user sees them. `rows` lays a RecyclerView out tall enough to hold every row, then joins each child's texts with "|". `clickRow` lays the list out the same way, performs a click on child i and settles. `tab` digs into the first child of `commonTablayout`, clicks its i-th child and settles.

Every way of choosing what to tap is a bare number. The tests call things like `clickRow(..., 1)` on the home menu, the secondary classification, the SKU list and the category items, and `tab(main, 1)`. Nothing at the call site says what is meant. If a fixture or the screen order changes, the tap lands on a different item. The test then fails later and somewhere unrelated, or does not fail at all.

I will add text-based versions next to the positional ones rather than replace them. Callers rely on the `int` forms, and those stay untouched. A `String` overload of `clickRow` and `tab` cannot be ambiguous with the `int` one, so existing calls still resolve as they do today.

To find a row I reuse `rows(rv)`, because it already produces exactly the joined strings the tests assert on. I search them with `contains`, which lets a test name just the goods' name or a price without spelling out the whole row. A small `rowIndex` returns the first matching index. It fails through JUnit's `fail` with the text and the full row list, so a miss shows what was on screen. `rowIndex` needs a `return -1` after `fail` to satisfy the compiler; that line is never reached.

The text form of `clickRow` then simply delegates to `clickRow(rv, rowIndex(rv, text))`. The list is laid out twice, but `rows` uses the same fixed 1080 by 20000 measure both times, so child indices stay consistent. Keeping one click path means the settle behaviour cannot drift between the two forms.

For tabs there is no existing "titles" helper, so the new `tab(Activity, String)` walks the tab strip's children itself. It joins each child's texts with "|" the same way `rows` does, clicks the first one containing the title and settles. If none matches, it fails listing the titles it saw. `texts` is already applied to plain Views throughout these tests, so it probably works on a tab view as well; that is worth checking the first time the overload is used. The `fail` import is the only new dependency. The class comment should also mention tapping by text so it stays accurate.

For example, suppose a list's rows come out as "奶茶|12.00" and "绿茶|8.00". Today a test has to write `clickRow(rv, 1)` to open the second item. With the change, `clickRow(rv, "绿茶")` finds index 1 and taps it. `clickRow(rv, "咖啡")` fails with: no row contains "咖啡" in [奶茶|12.00, 绿茶|8.00]. If the order ever flips, the text form still taps 绿茶 while the index form would tap 奶茶. When two rows match, the first one wins, which is the predictable choice.

There is one edge case. Because matching runs on the joined string, a search text containing "|" could match across two texts of the same row. Nothing in the tests searches for such text, so I accept this. A test of the helpers should pin down three things: a row or tab is found by partial text, the first match wins, and a missing text fails with the listing. The existing positional tests cover the `int` forms.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** Shop tests' view helpers: list rows as the user sees them, the popup on top, typing a search. */
+/** Shop tests' view helpers: list rows as the user sees them, tapping rows and tabs by position or text, the popup on top, typing a search. */
 abstract class Screens extends AppTest {
 
     /** Lays the list out (tall enough for every row) and returns each row's texts joined by "|". */
@@ -37,6 +38,19 @@
         rows(rv);
         rv.getChildAt(i).performClick();
         settle();
+    }
+
+    /** The index of the first row whose texts contain {@code text}; fails, listing the rows, if none does. */
+    static int rowIndex(RecyclerView rv, String text) {
+        List<String> rows = rows(rv);
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return i;
+        fail("no row contains \"" + text + "\" in " + rows);
+        return -1;
+    }
+
+    /** Taps the first row showing {@code text} (laid out first). */
+    static void clickRow(RecyclerView rv, String text) {
+        clickRow(rv, rowIndex(rv, text));
     }
 
     /** The content of the window shown last (a popup). */
@@ -66,4 +80,20 @@
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.commonTablayout)).getChildAt(0)).getChildAt(i).performClick();
         settle();
     }
+
+    /** Taps the first tab of the main screen whose title contains {@code title}; fails, listing the titles, if none does. */
+    static void tab(Activity main, String title) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.commonTablayout)).getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            String t = String.join("|", texts(strip.getChildAt(i)));
+            if (t.contains(title)) {
+                strip.getChildAt(i).performClick();
+                settle();
+                return;
+            }
+            titles.add(t);
+        }
+        fail("no tab titled \"" + title + "\" in " + titles);
+    }
 }
